The four selector fields on the second sign-up step cannot be preset, and they do not hold their values. Their setters only store a value that the getters overwrite and never show. When this step's view is built again, for example when the user comes back to it or the screen is recreated, the choices from the popups are probably lost. The getters then report the placeholder or the default sex. The setters should really fill a selector, whether the view exists yet or not. Chosen values should appear again every time the view is rebuilt.

The fragment holds four selector TextViews: selectSex, selectzhuanye, selectyuanxi and selectnianji. Their text comes only from the popup. handleMessage writes the picked row of titleList into selectView. Four String fields sit alongside them: sexString, yuanXiString, nainjiString and zhuanYeString. Each has a getter and a setter, but the fields do no real work. Each getter starts by assigning the field from the view's text, and puts the placeholder "未填写" there when the text is blank, or "男" for sex. Whatever a setter stored is overwritten on the next read and was never shown. The comment in getYuanXiString says this openly.

The second gap is that the selectors have no memory of their own. onCreateView inflates R.layout.register_second from scratch each time, and onViewCreated only looks up views, wires click listeners and loads the arrays. A plain TextView probably does not keep its text through a rebuild unless the layout asks it to freeze the text. So a selector filled from a popup is probably blank again once the fragment's view is destroyed and recreated. That happens when the user steps away and comes back, or when the activity is recreated.

The activity seems to create one RegisterSecondFragment and read its getters when it builds the user. A choice lost in a rebuild therefore reaches the user record as "未填写", and for sex as the first character of "男".

The fix I want makes the four fields the fragment's own record of what each selector should show. A field holds a preset value or the last text seen in the view. null means "leave whatever the layout gives". The record must survive both a view rebuild and a recreation of the fragment.

The getters have to stop writing into the fields. Today they store the placeholder back. If the fields start feeding the view, a blank selector would come back showing "未填写" or "男" as real text. So each getter works on a local string, as getName, getQq and getPhone already do. The return values stay exactly the same: the view's text, or the same placeholder or default when it is blank. getSexString still checks the view's text and falls back to "男", so its result is still never empty and charAt(0) in the activity keeps working.

The setters store the value and push it into the selector at once through a small helper, applySelection. The helper does nothing while the view does not exist yet, and shows null as empty text. The null check there is part of the feature, not a stock guard: a setter may be called before onViewCreated, and then only the field is set. The end of onViewCreated then shows every non-null field in its selector. If no value was ever set, the layout's own text stays untouched.

Keeping choices across a rebuild needs a capture step. onDestroyView copies the raw text of the four selectors into the fields before the view goes away. onViewCreated then shows it again on the new view. I copy the raw text rather than calling the getters for the same reason as before: "未填写" must not turn into displayed text. An empty selector is captured as "", and setting "" again leaves it empty. The captureSelections helper checks only selectSex for null, because onViewCreated assigns all four together. The fields that hold the views are not cleared in onDestroyView, so the getters still read the last texts after the view is gone.

For a full recreation, onSaveInstanceState captures first and then writes the four fields under fixed keys. Capturing there too matters because the state may be saved while the view is still alive, before onDestroyView has run. The state may also be saved after the view is destroyed; then the captured values are already in the fields. The view references still hold their last text, so capturing again gives the same values. If the fragment never had a view, nothing is captured, and whatever was preset through setters is saved as is.

Restoring happens in onCreate rather than in onViewCreated. onViewCreated also receives the bundle, but onCreate runs earlier. A setter called after recreation but before the view exists must win over the older saved value, and restoring in onCreate allows that. getString returns null for a missing key, so a bundle without these keys leaves the fields null and the layout defaults stand.

One alternative the code suggests is to also update the fields in handleMessage whenever a popup row is chosen. That would keep two copies of the truth in step while the view lives. I don't need it, because every path that rebuilds the view captures first, and the getters read the view directly anyway. Another alternative is to have the activity re-set values itself through the setters after each step change. That pushes a concern of this fragment onto its caller and still needs working setters, so the fragment should carry it.

Here are two examples. First, the activity calls setSexString("女") before the view exists. Today the field becomes "女", the selector stays blank, and getSexString reads the blank view and returns "男". With the new lines, onViewCreated sees the non-null field and shows "女", and getSexString returns "女". Second, the user picks an entry from the nianji popup, so handleMessage sets selectnianji's text to that row, and then the view is rebuilt. Today the fresh selector is probably blank and getNainjiString returns "未填写". With the new lines, onDestroyView stores that row's text in nainjiString and onViewCreated puts it back, so getNainjiString returns the row's text.

Edge cases. If a setter is called with null while the view exists, the helper clears the selector, and the getter then reports the placeholder, or the default for sex, as before. If the view is rebuilt, onDestroyView has captured the cleared text as "", so the new selector is set empty rather than left with the layout text. If a setter runs after onDestroyView, the old view gets the text harmlessly, and the field carries the value into the next view. Name, QQ and phone are left out. They are edited directly, have no setters, and are probably editable fields that keep their own text. The popup code, the flags and the message handling stay untouched.

Comments have to follow the change. The comment in getYuanXiString claiming setter values are overwritten becomes false, so I rewrite it. It should say that the placeholder is only returned, never stored. The setter javadocs gain a sentence on when the value shows up. The field declaration gets a comment explaining what the fields now mean, and the keys get one too.

A test should check three things. A value set before the fragment is attached shows in its selector after onViewCreated and comes back from the getter. A popup choice survives a destroy and recreate of the view. A blank selector still yields "未填写", or "男" for sex, and does not come back showing those texts after a rebuild. A fourth check covers recreation: saving and recreating the fragment keeps a picked value.

@@ -37,63 +37,88 @@
 public class RegisterSecondFragment extends Fragment implements Callback ,OnClickListener{
 
 	private TextView selectSex, selectzhuanye, selectyuanxi, name, selectnianji, qq, phone;
+	/**
+	 * What the four selectors should show whenever the view is built: a value preset through a
+	 * setter or the text captured from an earlier view. null leaves the layout's own text.
+	 */
 	private String sexString, yuanXiString, nainjiString, zhuanYeString;
 
 	/**
+	 * Keys under which the four selector texts are kept when the fragment's state is saved.
+	 */
+	private static final String KEY_SEX = "register_second_sex";
+	private static final String KEY_YUANXI = "register_second_yuanxi";
+	private static final String KEY_NIANJI = "register_second_nianji";
+	private static final String KEY_ZHUANYE = "register_second_zhuanye";
+
+	/**
 	 * @return the yuanXiString
 	 */
 	public String getYuanXiString() {
-		// The value is re-read from the view on every call, so anything passed to setYuanXiString
-		// is overwritten here and never returned; the same holds for the other setter and getter
-		// pairs. Blank text becomes a fixed placeholder.
-		yuanXiString = selectyuanxi.getText().toString();
-		if (TextUtils.isEmpty(yuanXiString))
-			yuanXiString = "未填写";
-		return yuanXiString;
-	}
-
-	/**
+		// The value is re-read from the view on every call, so it always reflects the selector as
+		// shown, including anything applied through setYuanXiString; the same holds for the other
+		// setter and getter pairs. Blank text becomes a fixed placeholder, which is only returned
+		// and never stored back, so it is not shown again when the view is rebuilt.
+		String yuanxistr = selectyuanxi.getText().toString();
+		if (TextUtils.isEmpty(yuanxistr))
+			yuanxistr = "未填写";
+		return yuanxistr;
+	}
+
+	/**
+	 * Presets the selectyuanxi selector. The value is shown at once if the view exists and again
+	 * whenever the view is rebuilt.
+	 *
 	 * @param yuanXiString
 	 *            the yuanXiString to set
 	 */
 	public void setYuanXiString(String yuanXiString) {
 		this.yuanXiString = yuanXiString;
+		applySelection(selectyuanxi, yuanXiString);
 	}
 
 	/**
 	 * @return the nainjiString
 	 */
 	public String getNainjiString() {
-		nainjiString = selectnianji.getText().toString();
-		if (TextUtils.isEmpty(nainjiString))
-			nainjiString = "未填写";
-		return nainjiString;
-	}
-
-	/**
+		String nianjistr = selectnianji.getText().toString();
+		if (TextUtils.isEmpty(nianjistr))
+			nianjistr = "未填写";
+		return nianjistr;
+	}
+
+	/**
+	 * Presets the selectnianji selector. The value is shown at once if the view exists and again
+	 * whenever the view is rebuilt.
+	 *
 	 * @param nainjiString
 	 *            the nainjiString to set
 	 */
 	public void setNainjiString(String nainjiString) {
 		this.nainjiString = nainjiString;
+		applySelection(selectnianji, nainjiString);
 	}
 
 	/**
 	 * @return the zhuanYeString
 	 */
 	public String getZhuanYeString() {
-		zhuanYeString = selectzhuanye.getText().toString();
-		if (TextUtils.isEmpty(zhuanYeString))
-			zhuanYeString = "未填写";
-		return zhuanYeString;
-	}
-
-	/**
+		String zhuanyestr = selectzhuanye.getText().toString();
+		if (TextUtils.isEmpty(zhuanyestr))
+			zhuanyestr = "未填写";
+		return zhuanyestr;
+	}
+
+	/**
+	 * Presets the selectzhuanye selector. The value is shown at once if the view exists and again
+	 * whenever the view is rebuilt.
+	 *
 	 * @param zhuanYeString
 	 *            the zhuanYeString to set
 	 */
 	public void setZhuanYeString(String zhuanYeString) {
 		this.zhuanYeString = zhuanYeString;
+		applySelection(selectzhuanye, zhuanYeString);
 	}
 
 	/**
@@ -133,19 +158,24 @@
 		// Unlike the other getters, a blank selection falls back to a default sex value instead of
 		// the placeholder, so the result is never empty. The activity relies on this when it takes
 		// the first character.
-		sexString = selectSex.getText().toString();
-		if (TextUtils.isEmpty(selectSex.getText().toString())) {
-			sexString = "男";
-		}
-		return sexString;
-	}
-
-	/**
+		// The default is only returned, never stored, so it is not shown after a rebuild.
+		String sexstr = selectSex.getText().toString();
+		if (TextUtils.isEmpty(sexstr)) {
+			sexstr = "男";
+		}
+		return sexstr;
+	}
+
+	/**
+	 * Presets the selectSex selector. The value is shown at once if the view exists and again
+	 * whenever the view is rebuilt.
+	 *
 	 * @param sexString
 	 *            the sexString to set
 	 */
 	public void setSexString(String sexString) {
 		this.sexString = sexString;
+		applySelection(selectSex, sexString);
 	}
 
 	/**
@@ -192,12 +222,73 @@
 		sex = getResources().getStringArray(R.array.sex);
 		zhuanye = getResources().getStringArray(R.array.zhuanye);
 		nianji = getResources().getStringArray(R.array.nianji);
+
+		// Show values preset through the setters or kept from an earlier view; selectors without
+		// one keep what the layout gives them.
+		if (sexString != null)
+			selectSex.setText(sexString);
+		if (yuanXiString != null)
+			selectyuanxi.setText(yuanXiString);
+		if (nainjiString != null)
+			selectnianji.setText(nainjiString);
+		if (zhuanYeString != null)
+			selectzhuanye.setText(zhuanYeString);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.register_second, container, false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before any view exists, so setters called afterwards still win.
+		if (savedInstanceState != null) {
+			sexString = savedInstanceState.getString(KEY_SEX);
+			yuanXiString = savedInstanceState.getString(KEY_YUANXI);
+			nainjiString = savedInstanceState.getString(KEY_NIANJI);
+			zhuanYeString = savedInstanceState.getString(KEY_ZHUANYE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the selector texts so that a rebuilt view shows the same choices.
+		captureSelections();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureSelections();
+		outState.putString(KEY_SEX, sexString);
+		outState.putString(KEY_YUANXI, yuanXiString);
+		outState.putString(KEY_NIANJI, nainjiString);
+		outState.putString(KEY_ZHUANYE, zhuanYeString);
+	}
+
+	/**
+	 * Copies the raw text of the four selectors into their fields. Placeholders are not used
+	 * here, so a blank selector stays blank when it is shown again.
+	 */
+	private void captureSelections() {
+		if (selectSex == null)
+			return;
+		sexString = selectSex.getText().toString();
+		yuanXiString = selectyuanxi.getText().toString();
+		nainjiString = selectnianji.getText().toString();
+		zhuanYeString = selectzhuanye.getText().toString();
+	}
+
+	/**
+	 * Shows value in the given selector once its view has been created; null clears it.
+	 */
+	private void applySelection(TextView view, String value) {
+		if (view != null)
+			view.setText(value == null ? "" : value);
 	}
 
 	/**
